Every request the SDK makes carries only two fixed common parameters, platform and version. A host app has no way to add its own values, such as a channel or tenant identifier, to all SDK requests without patching the SDK. Host apps should be able to register extra common parameters, replace or remove them later, and clear them all. These should be sent after the built-in pair. The built-in pair must stay exactly as it is today, and a host must not be able to override or duplicate those two names.

Today `init()` installs an anonymous `ApiManager.ICommonParamProvider`. Its `getCommonParamList()` builds a fresh `ArrayList` on every call and adds two `Parameter`s, "platform" = "android" and "version" = "1.0.0", then returns them. Nothing else can contribute to that list. The provider is closed over inside `init()`, and `CRHModule` keeps no state a host could feed into it. A host that needs an extra field on every request is stuck. Calling `ApiManager.ready().setCommonParamProvider` again itself would replace the SDK's provider and risk dropping the two built-in values, and would be undone by any later `init()`.

The natural owner of this state is `CRHModule`. It already holds what the host supplies: the callback, the service and the listeners routed to `CRHInterfaceManager`. So I want a small public surface on the singleton: add (or replace) a named parameter, remove one, and clear all host parameters. The provider then appends those after the built-in pair.

I store the host parameters in a `LinkedHashMap<String, String>` field. A map gives replace-by-name for free, and the linked variant keeps a stable order, so the request parameter order is predictable. Putting an existing key again in a `LinkedHashMap` keeps its original position. That is the behaviour I describe in the method comment: adding a name again replaces the value but does not move it. A plain list of `Parameter` would need a manual search to replace, and would easily end up holding duplicate names.

The provider is probably invoked from whatever thread builds a request, while the host may change parameters from the main thread. So the map needs guarding. I synchronize on the map itself in all three mutators and in the provider while it iterates. Creating the `Parameter` objects inside the lock is cheap, and the lock is never held across anything that calls out. A concurrent collection would also work. But iteration order plus replace-in-place is exactly what `LinkedHashMap` gives, and a short `synchronized` block is simpler than introducing a concurrent ordered structure.

The provider reads the map at request time, not when `init()` runs. That means hosts may add parameters before or after `init()`, and changes affect every request built afterwards without another `init()`. This matters because `init()` is called from the application class with only a context and a callback. Hosts will likely configure parameters later, once they know the user or channel. It also means the map must be an instance field rather than a local captured in `init()`. The anonymous class reaches it through the enclosing instance, which is the instance `init()` was called on.

The two built-in names need protecting. If a host adds "version", the request would carry two "version" entries. Or, if I let the map override, the value the server relies on would change. Neither is acceptable, and the server contract for those two must not move. So I pull "platform" and "version" into private constants, use them in the provider, and reject those names in the add method with an `IllegalArgumentException` naming the reserved parameter. The literal values "android" and "1.0.0" stay exactly as they are. I deliberately do not switch "version" to `getSDKVersion()`, because that would change what the server receives.

Other validation: a null or empty name is rejected, because a parameter without a name is meaningless and would probably break request encoding. A null value is rejected too, with a message naming the parameter. I considered treating a null value as removal, but an explicit remove method reads better at call sites and keeps add predictable. Since values are never null, remove can report whether something was actually removed by comparing the map's return to null. It returns a boolean so hosts can tell a typo from success. Removing a null or unknown name simply returns false, since `LinkedHashMap.remove(null)` is allowed.

Clearing affects only host parameters. The built-in pair is hard-coded in the provider and can never be cleared, which I note in the method's comment.

Two examples. Today, with nothing else configured, a request's common list is platform=android, version=1.0.0. After the change, that is still exactly the result when no host parameter has been added. If a host calls `addCommonParam("channel", "store")` and then `addCommonParam("tenant", "t1")`, the list becomes platform=android, version=1.0.0, channel=store, tenant=t1. If it then calls `addCommonParam("channel", "web")`, channel keeps its third position with the value web. If it calls `addCommonParam("version", "2")`, it gets an `IllegalArgumentException` with "common param version is reserved", and the list is unchanged.

Existing callers are unaffected. `init(this, null)` still installs the same provider with the same first two entries. Nothing about lifecycle, routing, services or listeners changes. The new methods follow the file's method order: the add and clear methods sit before `finishSDK`, and remove sits between `init` and the setters. The class header comment gains a sentence about host-supplied common parameters so it still describes what the singleton holds. I also need `java.util.LinkedHashMap` and `java.util.Map` imports, and `Map.Entry` for the loop in the provider.

A test should pin down several things. With no host parameters, the provider yields exactly the two built-in entries in order. Added parameters follow in insertion order. Re-adding a name replaces its value without moving it. Reserved names, empty names and null values throw. Remove returns true once and false the second time. Clear leaves only the built-ins. Because the module is a singleton, such tests must clear host parameters afterwards so they do not leak into other tests that share the instance. Obtaining the provider in a test probably means reading it back from `ApiManager` after `init()`, which still has to be checked against that library's API.

@@ -2,7 +2,8 @@
  * Singleton entry point that sets up the SDK and holds the callbacks and services that host apps
  * supply. init() stores the context, creates the lifecycle extension, registers login and launcher
  * services, starts routing, and installs common request parameters. After that it notifies the
- * lifecycle. Listener setters pass their arguments to one shared CRHInterfaceManager.
+ * lifecycle. Listener setters pass their arguments to one shared CRHInterfaceManager. Host apps
+ * may also add their own common request parameters, which are sent after the built-in ones.
  */
 package com.torvora.app.sjkh.sdk;
 
@@ -30,7 +31,9 @@
 import com.obrito.lib.core.sdk.CRHServiceCore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CRHModule {
 
@@ -47,6 +50,19 @@
      * Starts as the built-in CRHService; setCrhService() can replace it.
      */
     private ICRHService crhService = new CRHService();
+
+    /**
+     * Names the SDK always sends itself; hosts may not add or replace them.
+     */
+    private static final String PARAM_PLATFORM = "platform";
+    private static final String PARAM_VERSION = "version";
+
+    /**
+     * Extra common request parameters supplied by the host app, sent after the built-in ones in
+     * the order they were first added. Guarded by itself because requests read it off the
+     * caller's thread.
+     */
+    private final Map<String, String> mExtraCommonParams = new LinkedHashMap<>();
 
     public static CRHModule getInstance() {
         return instance;
@@ -62,6 +78,35 @@
         }
     }
 
+    /**
+     * Adds a parameter that is sent with every request after the built-in platform and version
+     * parameters. Adding a name again replaces its value and keeps its position. May be called
+     * before or after init(); the change applies to requests built afterwards.
+     */
+    public void addCommonParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("common param name is empty");
+        }
+        if (PARAM_PLATFORM.equals(name) || PARAM_VERSION.equals(name)) {
+            throw new IllegalArgumentException("common param " + name + " is reserved");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("common param " + name + " has no value");
+        }
+        synchronized (mExtraCommonParams) {
+            mExtraCommonParams.put(name, value);
+        }
+    }
+
+    /**
+     * Removes every parameter added with addCommonParam(); the built-in ones are still sent.
+     */
+    public void clearCommonParams() {
+        synchronized (mExtraCommonParams) {
+            mExtraCommonParams.clear();
+        }
+    }
+
     public void finishSDK() {
     }
 
@@ -112,8 +157,15 @@
             @Override
             public List<Parameter> getCommonParamList() {
                 List<Parameter> parameters = new ArrayList<>();
-                parameters.add(new Parameter("platform", "android"));
-                parameters.add(new Parameter("version", "1.0.0"));
+                parameters.add(new Parameter(PARAM_PLATFORM, "android"));
+                parameters.add(new Parameter(PARAM_VERSION, "1.0.0"));
+                // Host parameters follow the built-in ones and are read at request time, so later
+                // changes are picked up without another init().
+                synchronized (mExtraCommonParams) {
+                    for (Map.Entry<String, String> entry : mExtraCommonParams.entrySet()) {
+                        parameters.add(new Parameter(entry.getKey(), entry.getValue()));
+                    }
+                }
                 return parameters;
             }
         });
@@ -122,6 +174,15 @@
         // lifecycle creation failed.
         if (mLifecycle != null) {
             mLifecycle.onCRHModuleInit(context);
+        }
+    }
+
+    /**
+     * Removes one parameter added with addCommonParam(). Returns false when it was not set.
+     */
+    public boolean removeCommonParam(String name) {
+        synchronized (mExtraCommonParams) {
+            return mExtraCommonParams.remove(name) != null;
         }
     }
 
